After a rating is submitted successfully, the new comment goes into the cached detail, but the event never carries the comment list. The handler declares a list and a "key_comment" entry for it, yet nothing ever fills it, so subscribers have to dig the list out of the cache themselves to redraw it. When the server returns code 0 and the item's detail is cached, the event should also carry the updated comment list, with the new comment first. That list must not change later when the cache changes. Failed or rejected submits should carry no list, as today.

Right now the handler builds a CommentInfo in its constructor from the text, the star count, the device uid and the model. On success it reads "code" and "desc" from the JSON. When code is 0 it fetches the cached AppInfo for itemId and inserts the comment at index 0 of appinfo.comment, creating that list if needed. putExtraData always puts "desc", "code" and the comment under CommentInfo's simple class name. It puts "key_comment" only if hasComments is true.

That condition is never met. hasComments is set to false in onFailurePreProcess and again at the top of onSuccessPreProcess, and no line ever sets it to true or assigns anything to comments. So the "key_comment" branch is dead. Someone clearly meant the event to carry a list, and a subscriber that reads that key always gets nothing. The only way to learn the updated list today is to go back to DetailCache, which means the subscriber has to know the item id and the caching details.

I want the event to carry the list that the successful insert just produced. The natural source is appinfo.comment right after add(0, commentInfo), because that is exactly what the cache now holds. It has the new comment first, followed by whatever was cached before. I do not want to read a list from the response. Nothing in this handler shows the server sending one, and guessing at a response field would tie the code to a format I have not seen.

The one thing I am careful about is handing out the cached list object itself. If the event carried appinfo.comment directly, a later submit or a fresh detail load that changes or replaces that list would silently change what a subscriber already holds. That subscriber may be an adapter bound to it on the main thread. So I take a copy right after the insert. I put this in a small private helper that copies the list, skips any null entries (an adapter would most likely fail to draw them), stores the copy in comments and only then sets hasComments to true. The order matters. If copying fails, for instance because another thread changes the cached list during iteration, the exception reaches the existing catch before hasComments is set, and no half-built list is published.

I also reset comments to null at the start of onSuccessPreProcess and in onFailurePreProcess, next to the existing hasComments resets. The flag alone already keeps the key out of the event. Clearing the field as well means a stale copy is never left behind, and the field's documentation can simply say it is null unless the last response succeeded and updated the cache.

I considered two alternatives. One is to publish a one-element list holding only the new comment when no cached detail exists. I reject it: "key_comment" would then mean the full list in one case and a single comment in the other, and a subscriber could not tell which. The other is to drop an earlier comment from the same commentAfid before inserting, on the theory that a resubmit replaces the old rating. Nothing here says the server behaves that way, so I leave the cache insertion exactly as it is.

Here are some example inputs. Suppose the cached detail for the item has three comments and the response is code 0 with desc "ok". Today the cached list grows to four, and the event has "desc" = "ok", "code" = 0 and the comment, but no "key_comment". With the new lines the cache ends up the same, and the event also carries "key_comment" as a separate list of four, the new comment at position 0 and the three older ones after it in their previous order. Now suppose the response is code 0 but nothing is cached for itemId. Then appinfo is null, nothing is inserted, hasComments stays false and the event is the same as today. A response with any other code, say 3, takes no cache path at all, so again there is no list. A request failure goes through onFailurePreProcess and leaves code at -1 with no list.

Edge cases come next. If appinfo.comment was null, the existing code creates an empty list before inserting, so the copy holds exactly one element. If "code" is missing, the unboxing error happens before any cache work, so hasComments stays false from the reset at the top. The catch comment already says the fields read before the error keep their values and the cache is untouched. I extend it to say that no comment list is published either. The ConcurrentModification case is the one exception to "cache left as it was", since the insert has happened by then. But the copy runs only after the insert, so that sentence was already limited to errors raised before the insert, and I word the addition so it does not claim more.

The header comment needs mending, because it lists what the event carries and would leave out the new entry. The field comments on comments and hasComments should state when each is set. In putExtraData I add a short comment above the hasComments check, so a reader sees that a missing "key_comment" means they should fall back to the cache or reload.

Callers are unaffected. NetworkClient constructs the handler with the request tag, the item id, a download id used as index, the content and the star count, and that signature does not change. The existing three event entries keep their keys and values. The only difference a subscriber can notice is the extra "key_comment" entry after a successful, cached submit. Whatever already reads that key probably expects a List<CommentInfo>, which is what it now gets.

A test should pin down the following. Given a cached AppInfo with a known list and a response of code 0, the event's "key_comment" list starts with the built comment, matches the cache in order, and is a different list object from appinfo.comment. Adding to the cache afterwards must not change it. With no cached detail, with a nonzero code, with a missing code and on failure, the event must have no "key_comment" entry.

@@ -2,7 +2,9 @@
  * Builds a comment from the user's text and star rating when the request is created, then reads
  * the server's code and desc on success. A code of 0 puts that comment first in the comment list
  * of the item's cached detail, so the cache includes it without another request. The event carries
- * code, desc and the built comment under the CommentInfo simple class name.
+ * code, desc and the built comment under the CommentInfo simple class name. When the cached detail
+ * was updated, the event also carries a copy of its comment list, new comment first, under
+ * "key_comment", so subscribers can redraw the list without reading the cache themselves.
  */
 package com.telnovel.palmplay.network;
 
@@ -22,12 +24,19 @@
 import java.util.List;
 
 public class CommentRateSubmitRespHandler extends BaseParsedEventBusHttpListener<JsonObject> {
+    /**
+     * Copy of the cached detail's comment list, taken right after the new comment was inserted.
+     * Null unless the last response had code 0 and a cached detail existed for the item.
+     */
     private List<CommentInfo> comments;
     private String description;
     /**
      * Stays -1 when the request fails or no code can be read, and -1 is never the success value 0.
      */
     private int code = -1;
+    /**
+     * True only while comments holds a list that putExtraData should send under "key_comment".
+     */
     private boolean hasComments = false;
     private String itemId;
     private int index;
@@ -57,11 +66,13 @@
     @Override
     public void onFailurePreProcess(ANError error) {
         hasComments = false;
+        comments = null;
     }
 
     @Override
     public void onSuccessPreProcess(JsonObject response) {
         hasComments = false;
+        comments = null;
         Gson gson = new Gson();
         try {
 			/*
@@ -81,14 +92,33 @@
                     }
                     // Index 0 places the new comment ahead of comments already cached.
                     appinfo.comment.add(0, commentInfo);
+                    // The list is copied only after the insert, so it always starts with the new comment.
+                    publishComments(appinfo.comment);
                 }
             }
         } catch (Exception e) {
             // A missing code becomes a null that cannot unbox to int and lands here, as does a
             // desc of the wrong type. Fields read before the error keep their values, and the
-            // cache is left as it was.
+            // cache is left as it was. No comment list is published after any error here.
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Keeps a copy of the cached comment list for the event. A copy is taken so that later changes
+     * to the cache, such as another submit or a fresh detail load, do not alter the list a
+     * subscriber already received. Null entries are left out because list views cannot draw them.
+     * The flag is set last, so a failure while copying publishes nothing.
+     */
+    private void publishComments(List<CommentInfo> cached) {
+        List<CommentInfo> copy = new ArrayList<CommentInfo>(cached.size());
+        for (CommentInfo info : cached) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        comments = copy;
+        hasComments = true;
     }
 
     @Override
@@ -96,6 +126,8 @@
         evt.put("desc", description);
         evt.put("code", code);
         evt.put(CommentInfo.class.getSimpleName(), commentInfo);
+        // Only a list copied after a successful insert is sent; subscribers that find no
+        // "key_comment" should read the cached detail or reload it.
         if (hasComments) {
             evt.put("key_comment", comments);
         }
